hexToBytes is documented to throw NumberFormatException when its input is not hex, but it accepts strings that are not hex and returns wrong bytes for them. A leading minus or plus sign gets through: "-0a" comes back as {0x00, 0xf6} and "+ff" as {0x00, 0xff}. Decimal digits from other scripts, such as Arabic-Indic digits, are also read as hex values.

Only the ASCII digits 0-9, a-f and A-F should be accepted. Anything else should raise the same "Input Not Hex!" error. Valid input, including odd lengths and leading zero bytes, must still convert exactly as it does today.

Today hexToBytes gives the whole string to new BigInteger( hex, 16 ). It then strips the sign byte that toByteArray may add and right-aligns the value in ( hex.length() + 1 ) / 2 bytes. The right-aligning is what keeps leading zero digits. That part works, and a test of the program relies on it: "0aff" gives {10, -1} and "00000aff" gives {0, 0, 10, -1}.

The problem is the first step. BigInteger accepts a larger grammar than "hex digits". It allows one leading '-' or '+', and it reads each character with Character.digit. That method treats any Unicode decimal digit as a digit, not only '0' to '9'. None of these inputs hits the NumberFormatException catch, so the Javadoc promise of "If input String not in hex form" is not kept.

Here is what a signed input gives now. For "-0a", BigInteger holds -10 and toByteArray returns the single byte 0xf6. That byte is not zero, so nothing is stripped. The string has three characters, so the result has max( 2, 1 ) = 2 bytes, and the outcome is {0x00, 0xf6}. That is a two's-complement value of a negative number that nobody asked for.

For "+ff", BigInteger holds 255. toByteArray gives {0x00, 0xff}, and the leading zero is stripped to {0xff}. The '+' still counts toward the length, so the result is {0x00, 0xff}. The caller gets an extra byte for a character that is not a digit.

A string of two Arabic-Indic digits, zero then nine, parses as 9 and becomes {0x09}. In every one of these cases the caller gets bytes and no error.

The cause is that the method borrows a number parser to do a byte-string decode. A number has a sign and a magnitude. A hex string has an exact sequence of nibbles. The method already works against BigInteger on the byte side, with the sign-byte stripping and the zero padding. The sign and digit leniency on the character side are the same mismatch showing up as accepted bad input.

I could keep BigInteger and add a check in front of it, such as rejecting a leading '-' or '+'. That closes the sign case only. The non-ASCII digit case stays open, and a full character pre-scan would do all the parsing work anyway, only to hand the string to BigInteger for a second pass. It is simpler and more exact to decode the digits directly. A direct decode also makes the sign-byte stripping and the Math.max sizing unnecessary, because the output size follows from the digit count: ( digitCount + 1 ) / 2 bytes, the same count the method already aims for.

For the per-character decode I considered a lookup against HEX_DIGITS. I reject it. That table is probably handed out by gethexDigitArray to other classes, and IntegerHelper fetches it. Parsing should not depend on an array that outside code could change. A small private helper that tests the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' is independent of it. The uppercase range matters because BigInteger accepted "FF", and callers may pass uppercase today. The letters need an offset of ten. The class names its magic numbers, as with HALF_BYTE and RIGHT_4_BITS, so I add a named constant for that offset. The "Input Not Hex!" text will now be thrown from two places, so I move it into a constant as well. The message text stays exactly the same.

For the decode itself: if the digit count is odd, the first digit alone becomes the first byte. This matches today's right-alignment, where "abc" gives {0x0a, 0xbc}. After that, the remaining count is even. Each pair becomes one byte as ( high << HALF_BYTE ) | low. HALF_BYTE is already 4 and already means "one nibble" in byteToHex, so reusing it fits. After the odd digit is handled, the loop reads digitIndex and digitIndex + 1 only while digitIndex < digitCount, and the remaining count is even, so the second read cannot run past the end.

The edge cases have to keep their current behaviour. An empty string made BigInteger throw, which was turned into "Input Not Hex!". The new code checks for length zero and throws the same exception with the same message. A null string made the BigInteger constructor throw NullPointerException. Now hex.length() throws it instead, so the outcome for null does not change. The single digit "0" used to become an empty array after stripping and was then padded back to {0x00}. The odd-count branch now gives {0x00} directly.

The long-string cases in the test decode pair by pair to the same bytes as before. "0aff" gives {0x0a, 0xff} and "00000aff" gives {0x00, 0x00, 0x0a, 0xff}. A "0x" prefix was rejected before because BigInteger does not accept 'x'. It is still rejected, because 'x' is outside every accepted range.

Two results do change, and both are the point of the fix. "-0a", which gave {0x00, 0xf6}, now throws NumberFormatException("Input Not Hex!") at the '-'. "+ff", which gave {0x00, 0xff}, now throws at the '+'. The non-ASCII digit strings also throw now instead of returning values.

One smaller difference is that the old code discarded BigInteger's own message and the new code never creates one. Callers see the same exception type and text either way. The BigInteger import is no longer used, so it goes. The Javadoc should state what is accepted: ASCII hex digits in either case. It should give the odd-length and leading-zero rules as examples, and say that a sign or an empty string is rejected. The inline comments that described the BigInteger sign-byte handling would be false after this, and they disappear along with that code.

Other methods in the class need no change. byteToHex and byteArrayToHexString produce lowercase, unsigned pairs, and those are still valid input, so round trips without spaces keep working. The spaced output of byteArrayToHexString was never accepted by hexToBytes, and it still is not. That is a separate question, and I leave it alone.

A test should pin down the rejections and the kept behaviour together. It should check that "-0a", "+ff", "" and a string of non-ASCII decimal digits each throw NumberFormatException with the message "Input Not Hex!". It should also check that "abc" gives {0x0a, (byte) 0xbc}, that "0" gives {0x00}, that "FF" and "ff" both give {(byte) 0xff}, and that the existing "0aff" and "00000aff" expectations still hold. One case should cover an invalid character in the middle, such as "0g", so the check is seen to apply to every position and not only the first.

@@ -1,6 +1,5 @@
 package ca.syberia.util;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
@@ -16,6 +15,11 @@
     // ByteArrayHelper.
     // indicates byte not found
     // in array.
+    private static final int FIRST_LETTER_DIGIT_VALUE = 10; // value of the hex
+    // digit 'a' or 'A'
+    private static final String NOT_HEX_MESSAGE = "Input Not Hex!"; // message of
+    // the NumberFormatException
+    // thrown by hexToBytes
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f'
@@ -204,33 +208,38 @@
     }
 
     /**
+     * Converts hex digits to bytes, two digits per byte. An odd number of digits is read as if it had one leading
+     * zero, so "abc" gives {0x0a, 0xbc}. Leading zero digits are kept, so "00ff" gives {0x00, 0xff}.
+     * 
      * @param hex
-     *            The hex String to be converted to bytes.
+     *            The hex String to be converted to bytes. Only the ASCII characters 0-9, a-f and A-F are accepted.
      * @return The byte representation of the hex input.
      * @throws NumberFormatException
-     *             If input String not in hex form.
+     *             If input String is empty or holds anything other than hex digits, including a sign.
      */
     public static byte[] hexToBytes( final String hex ) throws NumberFormatException {
-        BigInteger bigInt;
-        try {
-            // BigInteger rejects empty or non-hex input, and the cause is replaced by a plain
-            // message.
-            bigInt = new BigInteger( hex, 16 );
-        } catch ( final NumberFormatException e ) {
-            throw new NumberFormatException( "Input Not Hex!" );
-        }
-        byte[] bigIntBytes = bigInt.toByteArray();
-        // toByteArray adds a zero sign byte when the top bit is set, so "ff" becomes {0x00, 0xff};
-        // that byte is dropped here. For "0" this leaves an empty array, which is filled back in
-        // below.
-        if ( bigIntBytes[ 0 ] == 0 ) {
-            bigIntBytes = subByteArrayFromStartEnd( bigIntBytes, 1, bigIntBytes.length );
-        }
-        // keep the leading zero bytes that the hex digits give
-        final byte[] bytes = new byte[ Math.max( ( hex.length() + 1 ) / 2, bigIntBytes.length ) ];
-        // Right-aligns the value in ceil(digits / 2) bytes so leading zero digits survive. "00ff"
-        // gives {0x00, 0xff}, and the odd-length "abc" gives {0x0a, 0xbc}.
-        System.arraycopy( bigIntBytes, 0, bytes, bytes.length - bigIntBytes.length, bigIntBytes.length );
+        final int digitCount = hex.length();
+        if ( digitCount == 0 ) {
+            throw new NumberFormatException( NOT_HEX_MESSAGE );
+        }
+        // Every two digits make one byte, rounded up for an odd count.
+        final byte[] bytes = new byte[ ( digitCount + 1 ) / 2 ];
+        int digitIndex = 0;
+        int byteIndex = 0;
+        // With an odd count the first byte gets only a low digit: "abc" starts with 0x0a.
+        if ( digitCount % 2 != 0 ) {
+            bytes[ byteIndex ] = (byte) hexDigitValue( hex.charAt( digitIndex ) );
+            byteIndex++;
+            digitIndex++;
+        }
+        // The digits left are an even count, so each pair fills one byte.
+        while ( digitIndex < digitCount ) {
+            final int high = hexDigitValue( hex.charAt( digitIndex ) );
+            final int low = hexDigitValue( hex.charAt( digitIndex + 1 ) );
+            bytes[ byteIndex ] = (byte) ( ( high << HALF_BYTE ) | low );
+            byteIndex++;
+            digitIndex += 2;
+        }
         return bytes;
     }
 
@@ -289,4 +298,27 @@
         // We didn't find it so return -1;
         return BYTE_NOT_IN_ARRAY;
     }
+
+    /**
+     * Returns the value of a single ASCII hex digit.
+     * 
+     * @param digit
+     *            The character to convert, one of 0-9, a-f or A-F.
+     * @return The value of the digit, from 0 to 15.
+     * @throws NumberFormatException
+     *             If the character is not an ASCII hex digit.
+     */
+    private static int hexDigitValue( final char digit ) throws NumberFormatException {
+        if ( digit >= '0' && digit <= '9' ) {
+            return digit - '0';
+        }
+        if ( digit >= 'a' && digit <= 'f' ) {
+            return digit - 'a' + FIRST_LETTER_DIGIT_VALUE;
+        }
+        if ( digit >= 'A' && digit <= 'F' ) {
+            return digit - 'A' + FIRST_LETTER_DIGIT_VALUE;
+        }
+        // Signs, whitespace, prefixes such as "0x" and non-ASCII digits all end up here.
+        throw new NumberFormatException( NOT_HEX_MESSAGE );
+    }
 }
